The failed-request record keeps the request parameters, the response body and the error stack at whatever length they arrive. One large response or deeply nested exception therefore makes the saved preference entry, and the upload built from it, just as large.

These three texts should each have a fixed upper length in the record. A text over its limit should be shortened and say how many characters are missing, and a shortened stack should still show its root cause. Texts within the limit and null must stay exactly as given, and the record's field names and types must not change.

The record is described as the last failed request, kept under a preference key and then uploaded. That makes its size matter twice: once when it is written into preferences and again when it travels to the collection. Today setReqParams, setRespContent and setStackException each assign their argument straight to the field, so the size of the record is decided entirely by the failed call.

Those three are the texts with no natural bound. A response body can be an entire error page or a long list, request parameters can carry a pasted document, and a printed stack grows with every wrapped exception. Preferences are meant for small values and are generally loaded into memory as a whole, so one outsized entry is a cost that outlives the call that caused it.

The obvious alternative is to cut the text where the record is filled, in the code that catches the failure. I prefer the record itself, because the limit is a property of what is kept and not of who happens to fill it. With the rule in the setters, any later code that fills the record gets the same bound without having to remember it.

Shortening in the getters would be worse than it first looks. The record is read back from its saved string with Gson, and Gson works on fields, not on getters and setters. If only the getters cut the text, the saved string would presumably still hold the whole of it, which is the very thing I want to avoid. The value has to be short by the time it sits in the field.

The same property of Gson has a consequence on the way back in. A record that was saved before this change is read directly into the fields, so a long text in it stays long until that record is replaced. I accept that: the preference holds just the last failure, and the next one overwrites it. I state it in the class comment so that nobody assumes a record read back has passed through the setters.

I also want the stored shape untouched. No instance field is added, so the JSON keeps the same names and types. The limits are static constants, and Gson leaves static fields out by default, so they do not leak into the saved or uploaded data. That rules out a separate flag or count field for shortened texts; the information goes into the text itself, as a closing line such as "[11848 characters left out]".

For the limits I take 4096 characters for request parameters, 8192 for the response body and 16384 for the stack. Parameters are usually short, a body mostly tells its story at the start, and the stack is the most useful part of the record, so it gets the most room. These are judgement calls, and having them as named constants makes them easy to adjust. They count Java chars, not bytes, so the encoded size can be somewhat larger for non-Latin text.

The limit should cover the closing line as well. If I kept the full limit and then appended the line, a value read with the getter and set again would be over the limit and get cut a second time, with a misleading count. So I hold back 40 characters for that line. At its longest, with a ten-digit count, the line takes 33 characters including the line break, so the result always fits and setting it again changes nothing.

Take a response body of 20000 characters. Under the present lines the field holds all 20000. Under the new ones shorten keeps the first 8152 characters and reports 11848 left out; the closing line takes 28, so the field holds 8180. A body of exactly 8192 characters is stored untouched, and one of 8193 keeps 8152 and reports 41. The step down just past the limit is a little abrupt, but it is the price of the stable result.

The stack needs more care than a plain cut. In a printed Java trace the innermost exception comes last, on a line starting with "Caused by: ", so keeping only the beginning would throw away the line that usually explains a network failure. shortenStack looks for the last such line. When it lies in the second half of the allowance or beyond, the text before it and the text from it onwards each get half of the limit.

Suppose a stack of 30000 characters whose last cause starts at position 25000. Today it is kept whole. With the new lines the first 25000 characters are cut to 8152 plus a line saying 16848 are left out, which is 8180, and the 5000 characters of the cause follow complete, giving 13180 in total. If the last cause starts before position 8192, or there is none, the ordinary cut from the start already includes whatever cause line there is, so that branch simply uses shorten with the full limit.

Two smaller edges matter. Null has to pass through, since the response text may legitimately be absent when the call fails before any response arrives, and both helpers return it as it is. A cut could also fall in the middle of a surrogate pair, for example inside an emoji in a message, leaving half a character that may not survive encoding. shorten therefore steps back one char when the last kept one is a high surrogate, and the reported count includes it.

A shortened parameter or body text that was JSON is no longer parseable as JSON. The fields are plain strings in the record, so the upload itself stays well formed, but whether the receiving side ever parses their content still has to be checked. Callers notice the difference only in that the three getters may return a shorter text than was set; the method signatures stay as they are, so the code that fills the record compiles and runs as before. The comment at the top that calls this a record with no logic stops being true, so it has to be reworded too.

Tests should pin the boundary for each field: null, a text exactly at the limit, and one a single character over. They should check that the result never exceeds the limit, that the reported count plus the kept characters equals the original length, and that setting a shortened value again leaves it equal. For the stack, one case needs a late cause that must survive, one an early cause, one no cause at all, and one a cause section that is itself over its half. A last test should serialise a record and confirm that no new names appear in the JSON.

@@ -1,5 +1,6 @@
 /*
- * A plain record with no logic, one getter and setter per field. Unlike most beans in this package
+ * A record with one getter and setter per field. Its only logic sits in three setters, which
+ * shorten overlong text before it is kept. Unlike most beans in this package
  * it does not implement Serializable. Its fields describe the call itself, the request and
  * response, the error, the app's sources and the user.
  */
@@ -8,9 +9,37 @@
 /**
  * The last failed request, kept under the preference key NetworkExceptionInterceptorSave and
  * uploaded to the abnormal-record collection.
+ *
+ * <p>The request parameters, the response body and the error's stack can be of any size, so their
+ * setters keep at most a fixed number of characters and note in the text how many were left out.
+ * The other fields are kept as given. Gson fills the fields directly, so a record read back from
+ * its saved form is not shortened again.
  */
 public class NetworkExceptionInterceptorBean {
     /**
+     * The most characters kept of the request parameters.
+     */
+    private static final int MAX_REQ_PARAMS = 4096;
+    /**
+     * The most characters kept of the response body.
+     */
+    private static final int MAX_RESP_CONTENT = 8192;
+    /**
+     * The most characters kept of the error's stack, which gets the most room as it says most
+     * about the failure.
+     */
+    private static final int MAX_STACK_EXCEPTION = 16384;
+    /**
+     * Characters held back for the note on what was left out, so that a shortened text with its
+     * note still fits the limit and is not shortened again when set a second time.
+     */
+    private static final int NOTE_ROOM = 40;
+    /**
+     * How a printed stack starts the section of a cause; the last such section is the root cause.
+     */
+    private static final String CAUSE_START = "\nCaused by: ";
+
+    /**
      * An int code kept as given; nothing here maps it to named values.
      */
     private int appType;
@@ -27,12 +56,12 @@
     private String reqTime;
     /**
      * The response body as text, which may stay null when the call failed before any response
-     * arrived.
+     * arrived. Only the start of a long body is kept.
      */
     private String respContent;
     /**
      * The error's stack as a String rather than a Throwable, so the record holds only plain
-     * values.
+     * values. A long stack is shortened in a way that keeps its root cause.
      */
     private String stackException;
     private long saveTime;
@@ -77,8 +106,11 @@
         return reqParams;
     }
 
+    /**
+     * Keeps the parameters, or only their start and a note when they are over the limit.
+     */
     public void setReqParams(String reqParams) {
-        this.reqParams = reqParams;
+        this.reqParams = shorten(reqParams, MAX_REQ_PARAMS);
     }
 
     public String getReqTime() {
@@ -93,16 +125,22 @@
         return respContent;
     }
 
+    /**
+     * Keeps the response body, or only its start and a note when it is over the limit.
+     */
     public void setRespContent(String respContent) {
-        this.respContent = respContent;
+        this.respContent = shorten(respContent, MAX_RESP_CONTENT);
     }
 
     public String getStackException() {
         return stackException;
     }
 
+    /**
+     * Keeps the stack, or its start and its root cause when it is over the limit.
+     */
     public void setStackException(String stackException) {
-        this.stackException = stackException;
+        this.stackException = shortenStack(stackException);
     }
 
     public long getSaveTime() {
@@ -160,4 +198,37 @@
     public void setDistinctId(String distinctId) {
         this.distinctId = distinctId;
     }
+
+    /**
+     * Returns the text unchanged when it is null or within the limit. Otherwise returns its start
+     * followed by a line that says how many characters were left out, together within the limit.
+     */
+    private static String shorten(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - NOTE_ROOM;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n[" + (text.length() - end) + " characters left out]";
+    }
+
+    /**
+     * Shortens a stack that is over its limit. The root cause is printed last, so when a plain cut
+     * could lose it, the part before it and the part from it onwards each get half of the limit.
+     */
+    private static String shortenStack(String stack) {
+        if (stack == null || stack.length() <= MAX_STACK_EXCEPTION) {
+            return stack;
+        }
+        int half = MAX_STACK_EXCEPTION / 2;
+        int cause = stack.lastIndexOf(CAUSE_START);
+        if (cause < half) {
+            // No cause, or one that starts early enough to be kept by a plain cut.
+            return shorten(stack, MAX_STACK_EXCEPTION);
+        }
+        return shorten(stack.substring(0, cause), half) + shorten(stack.substring(cause), half);
+    }
 }
